Looking up a user's Sina Weibo friends only ever returns the first page of the friend list. The request asks for 200 entries and hands back whatever the server sends, so anyone who follows more accounts than that gets a cut-off list, and callers would have to build paging themselves from raw cursors. We want one call that returns the signed-in user's complete friend list as a single result, authorizing first when needed, just like the other lookups. It must not run without end, and the existing single-page lookup should keep behaving exactly as it does now.

Today `getFriends` builds its parameters from `getWeiboParameters`, adds `uid` from `SinaWeibo.userId` and `count` set to "200", and sends one GET to friendships/friends.json. The raw response goes straight to the caller's `RequestListener`. Nothing in the file reads the cursor fields of that response or sends a `cursor` parameter, so the request can only ever return the first block of up to 200 friends. For a user with a larger friend list, the only way to get the rest is for every caller to parse `next_cursor` and call back in with a cursor, and `getFriends` gives no way to pass one in.

The parameter setup is also written twice in `getFriends`. Once it is in the `isTokenCorrect` branch, and once inside the `reqAccessToken` completion callback, with the same three lines in both places. A paging request needs the same parameters plus a cursor. If I wrote them a third time, all three copies would have to be kept in step.

I will pull the parameter setup into a private `getFriendsParameters(String cursor)`. It calls `getWeiboParameters`, adds `uid` and `count` in the same order as now, and adds `cursor` only when one is given. Both branches of `getFriends` call it with null, so that method sends exactly the parameters it sends today and still passes the raw single-page response to its listener. Its doc comment gets one more sentence saying it fetches only the first page and pointing to the new call.

The new public `getAllFriends(Activity, RequestListener)` follows the shape of `getFriendsIds` and `getFriends`. If `SinaWeibo.isTokenCorrect` holds, it starts the walk right away. If not, it calls `reqAccessToken` and starts the walk from `onCompleted`, by which point the completion handler has already called `SinaWeibo.setToken` and recorded `SinaWeibo.userId`, so `getWeiboParameters` and the uid are ready. A failed authorization goes to `listener.onError(new WeiboException("授权失败"))`, the same message the sibling methods use. A cancelled dialog calls neither listener method, also as in the siblings. I keep the `RequestListener` type rather than adding a new listener interface, so callers can reuse the handlers they already write for `getFriends`.

The walk itself is a private `requestFriendsPage` that requests one page and decides what to do next in its own `onComplete`. `AsyncWeiboRunner` reports results through callbacks, so the next page can only be started from inside the callback of the previous one. That rules out a simple loop. Each call passes on the cursor, a shared `JSONArray` collecting users, and a page number counting from 1. `onIOException` and `onError` go straight to the caller's listener, and the pages gathered so far are dropped. A partial list reported as success would be worse than a clear failure.

In `onComplete`, the response is parsed with `JSONObject`, which the file already imports and uses in `getUserInfo`. Entries from the `users` array, if present, are appended to the collected array, and `next_cursor` is read with `optLong` defaulting to 0. The walk goes on only while the cursor is non-zero, the page just read had at least one user, and the page count is below a new `MAX_FRIEND_PAGES` bound of 50. The empty-page check and the bound keep the chain finite even if the server keeps returning a non-zero cursor. Without them, a misbehaving cursor would keep firing requests from background callbacks with nothing to stop them.

When the walk ends, the caller gets one JSON object: `users` with every collected entry, `next_cursor`, `previous_cursor` 0, and `total_number` from the last page, falling back to the collected count if that field is missing. I pass `next_cursor` through rather than forcing it to 0. A complete walk naturally ends on 0, but a walk cut short by the bound or by an empty page keeps the cursor of the first unread page. That lets a caller tell a truncated list from a complete one. Because the shape matches a single page, code that already parses a `getFriends` response for `users` can read the merged result without changes.

A parse failure is reported as `listener.onError(new WeiboException("好友列表解析失败"))`. Everything that can throw a `JSONException` sits in one try block: parsing, `JSONArray.get`, and `JSONObject.put`. The catch returns, and both the next request and the final `listener.onComplete` are issued only after the try, so neither can run after an error has already been reported. This needs imports for `org.json.JSONArray` and `org.json.JSONException` next to the existing `JSONObject` import.

As an example, take a user with 450 friends where the server pages by 200. Under the present code, `getFriends` returns one response with 200 users and, if the server reports it, `next_cursor` 200, and it stops there. Under the new code, `getAllFriends` asks with no cursor and collects 200 users with cursor 200. It then asks with cursor "200" and collects 200 more with cursor 400. It asks again with cursor "400", gets 50 users and cursor 0, and reports one object holding 450 users with `next_cursor` 0.

A second example is a response whose cursor never reaches 0 but keeps carrying users. Pages 1 through 49 each lead to another request. On page 50, `page < MAX_FRIEND_PAGES` fails, so the walk stops and reports up to 10000 collected users with the last non-zero `next_cursor`. If a page comes back with an empty or missing `users` array, the walk stops at that page in the same way.

I considered changing `getFriends` itself to walk all pages. But its current contract is the raw first-page response, and code that passes that string through, or reads its cursors itself, would silently get a different result. A separate method keeps `getFriends` unchanged. I also considered adding a cursor argument to `getFriends`, but that pushes the paging loop onto every caller, which is the gap I want to close here.

The collected `JSONArray` is shared only along one chain of requests. Each `getAllFriends` call makes a new one, and pages in a chain are requested one at a time, so there is no concurrent access to it. `SinaWeibo.userId` is read again for each page through `getFriendsParameters`. If the user switched accounts mid-walk, later pages would follow the new uid, the same exposure the existing methods already have between authorization and request.

The file header comment describes the request methods in general terms, so I add a sentence saying that one lookup follows the friend-list cursor and hands back a merged list. The new constant gets a short comment explaining why the bound exists.

A test should stub the runner's responses and pin down several cases. It should check that a three-page sequence ends in one `onComplete` with all users in page order and `next_cursor` 0, and that a repeating non-zero cursor stops after exactly 50 requests. An empty `users` array on the first page should report an empty list with that page's cursor. A malformed body on page two should report `onError` and never `onComplete`. It should also check that `getFriends` still sends `uid` and `count` without a `cursor` parameter.

@@ -4,7 +4,8 @@
  * and hands the token to SinaWeibo, which holds and persists it. Each public request method first
  * asks SinaWeibo.isTokenCorrect. With a valid session it builds WeiboParameters and sends the
  * request through AsyncWeiboRunner; otherwise it authorizes and issues the request from the
- * completion callback. Results come back asynchronously on the caller's listener.
+ * completion callback. Results come back asynchronously on the caller's listener. The full friend
+ * list lookup follows the server's paging cursor and hands back all pages merged into one result.
  */
 package com.cyveren.ingredientspedia.social.sinaweibo;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboHelper {
@@ -41,6 +44,11 @@
 	 */
 	public static String CONSUMER_KEY = "";
 	public static String CONSUMER_SECRET = "";
+	/**
+	 * Upper bound on the friend-list pages getAllFriends requests in one call, so that a cursor
+	 * that never reaches 0 cannot keep the request chain running.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	/**
 	 * Obtained through the same Weibo.getInstance() call SinaWeibo uses; its access token is the
 	 * one getWeiboParameters reads.
@@ -443,15 +451,14 @@
 	
 	/**
 	 * Like getFriendsIds, but always for the signed-in user's uid from SinaWeibo.userId, with
-	 * count set to 200.
+	 * count set to 200. Only the first page is fetched; getAllFriends follows the cursor through
+	 * the rest of the list.
 	 */
 	public static void getFriends(final Activity context, final RequestListener listener) {
 
 		if (SinaWeibo.isTokenCorrect(context)) {
 			Logger.e("----isTokenCorrect-----SinaWeibo.userId : "+SinaWeibo.userId);
-			final WeiboParameters weiboParameters = getWeiboParameters();
-			weiboParameters.add("uid", SinaWeibo.userId);
-			weiboParameters.add("count", "200");
+			final WeiboParameters weiboParameters = getFriendsParameters(null);
 			AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 
 			weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json", weiboParameters,
@@ -462,9 +469,7 @@
 				@Override
 				public void onCompleted() {
 					Logger.e("----reqAccessToken-----SinaWeibo.userId : "+SinaWeibo.userId);
-					final WeiboParameters weiboParameters = getWeiboParameters();
-					weiboParameters.add("uid", SinaWeibo.userId);
-					weiboParameters.add("count", "200");
+					final WeiboParameters weiboParameters = getFriendsParameters(null);
 					AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 
 					weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json",
@@ -478,6 +483,106 @@
 			});
 		}
 	}
+	/**
+	 * Parameters for one friendships/friends page of the signed-in user: the base parameters, uid
+	 * from SinaWeibo.userId and count 200, plus cursor when one is given.
+	 */
+	private static WeiboParameters getFriendsParameters(String cursor) {
+		final WeiboParameters weiboParameters = getWeiboParameters();
+		weiboParameters.add("uid", SinaWeibo.userId);
+		weiboParameters.add("count", "200");
+		if (cursor != null) {
+			weiboParameters.add("cursor", cursor);
+		}
+		return weiboParameters;
+	}
+
+	/**
+	 * Fetches the signed-in user's whole friend list, authorizing first when the session is not
+	 * valid. Pages of friendships/friends are requested one after another by following
+	 * next_cursor, and listener.onComplete receives a single JSON object whose users array joins
+	 * all pages in order, with total_number as the server reported it and next_cursor 0 once the
+	 * list is complete. If the walk stops early, after MAX_FRIEND_PAGES pages or on a page without
+	 * users, next_cursor keeps the cursor of the first page not read. An error on any page goes to
+	 * listener and the pages read so far are dropped.
+	 */
+	public static void getAllFriends(final Activity context, final RequestListener listener) {
+
+		if (SinaWeibo.isTokenCorrect(context)) {
+			requestFriendsPage(context, null, new JSONArray(), 1, listener);
+		} else {
+			reqAccessToken(context, new RequestTokenListener() {
+
+				@Override
+				public void onCompleted() {
+					requestFriendsPage(context, null, new JSONArray(), 1, listener);
+				}
+
+				@Override
+				public void onFailed() {
+					listener.onError(new WeiboException("授权失败"));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests one page starting at cursor, appends its users to the collected array and then
+	 * either asks for the next page or reports the merged result. page counts from 1.
+	 */
+	private static void requestFriendsPage(final Activity context, String cursor, final JSONArray users,
+			final int page, final RequestListener listener) {
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
+
+		weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json", getFriendsParameters(cursor),
+				"GET", new RequestListener() {
+
+					@Override
+					public void onIOException(IOException e) {
+						listener.onIOException(e);
+					}
+
+					@Override
+					public void onError(WeiboException e) {
+						listener.onError(e);
+					}
+
+					@Override
+					public void onComplete(String response) {
+						String merged;
+						long nextCursor;
+						try {
+							JSONObject result = new JSONObject(response);
+							JSONArray pageUsers = result.optJSONArray("users");
+							int count = pageUsers == null ? 0 : pageUsers.length();
+							for (int i = 0; i < count; i++) {
+								users.put(pageUsers.get(i));
+							}
+							nextCursor = result.optLong("next_cursor", 0);
+							if (nextCursor != 0 && count > 0 && page < MAX_FRIEND_PAGES) {
+								merged = null;
+							} else {
+								JSONObject all = new JSONObject();
+								all.put("users", users);
+								all.put("next_cursor", nextCursor);
+								all.put("previous_cursor", 0);
+								all.put("total_number", result.optInt("total_number", users.length()));
+								merged = all.toString();
+							}
+						} catch (JSONException e) {
+							listener.onError(new WeiboException("好友列表解析失败"));
+							return;
+						}
+
+						if (merged == null) {
+							requestFriendsPage(context, String.valueOf(nextCursor), users, page + 1, listener);
+						} else {
+							listener.onComplete(merged);
+						}
+					}
+				});
+	}
+
 	/**
 	 * Requests the signed-in account's email profile. The response is only logged and failures are
 	 * only printed, so nothing reaches the caller. reqAccessToken calls it right after storing the
